The editor's fontWeight attribute treats a numeric weight sent as a string, such as "800", as normal, while the same weight sent as a number is bold. Content that carries weights as CSS-style strings therefore loses its bold text. String weights should follow the same 700 threshold as numeric ones.

Today `setFontWeight` branches on the `Dynamic` type. For a number it reads the value with `DimensionUtils.getNumber` and adds a bold `StyleSpan` when the weight is 700 or more. For a string it only checks whether the value equals "bold", and everything else gets a `Typeface.NORMAL` span. The comment above the branch says this outright: "800" as a string stays normal. Style values from the web side usually arrive as CSS text, so a weight written as a string is a normal input. The same weight gets two different results depending only on how it was serialised.

I want to keep the existing number branch as it is and give the string branch the same rule. I will put that rule in a small private static helper next to `applyDecoration`, the other value-interpreting helper. It accepts "bold", then tries `Double.parseDouble` on the trimmed string and compares the result against 700. A `NumberFormatException` means the value is not bold. I could instead wrap the string in a new `DynamicFromObject` of a parsed number and send it through the number branch, but that means guessing what `DimensionUtils.getNumber` does with other types. A plain parse is simpler and keeps the helper self-contained. The helper is private, so the reflection in the view manager, which scans public methods, will not treat it as a prop setter.

Edge cases: null returns false, and surrounding spaces are trimmed before both checks, so " 700 " counts as bold. "bolder" and "lighter" stay normal, as before, because they are relative to a parent weight this code does not track. `parseDouble` also accepts strings like "Infinity", which would count as bold. That is harmless. Non-string, non-number values still fall through to the normal span. A test should check "800" and "700" as bold, "600" and "bolder" as normal, and "bold" unchanged.

Examples: the string "800" now gets a `Typeface.NORMAL` span and will get a `Typeface.BOLD` span. "600" gets a normal span before and after, and "bold" stays bold. The comment above the string branch has to be rewritten, because its claim about "800" becomes false.

@@ -213,6 +213,22 @@
         }
     }
 
+    private static boolean isBoldWeight(String weight) {
+        // "bold" or a numeric weight of 700 or more counts as bold; any other word is normal.
+        if (weight == null) {
+            return false;
+        }
+        String trimmed = weight.trim();
+        if ("bold".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) >= 700;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addSpan(Object span, int start, int length) {
         Spannable spannable = getText();
         if (spannable == null) {
@@ -313,10 +329,10 @@
 
     @EditorProp(name = "fontWeight")
     public void setFontWeight(int index, int length, Dynamic value) {
-        // A string weight is bold only when it is exactly "bold"; values such as "bolder" or "800"
-        // as strings stay normal.
+        // A string weight is bold when it is "bold" or a numeric weight of 700 or more such as
+        // "800", matching the number branch below; other words such as "bolder" stay normal.
         if (value.getType() == ReadableType.String) {
-            if ("bold".equals(value.asString())) {
+            if (isBoldWeight(value.asString())) {
                 addSpan(new StyleSpan(Typeface.BOLD), index, length);
             } else {
                 addSpan(new StyleSpan(Typeface.NORMAL), index, length);
